On the settings screen, "share to friends" can open the share popup before the share info request has answered. Choosing a share target at that point fails, because the share content does not exist yet. A quick double tap also stacks a second popup over the first, and the first can then no longer be closed. The share action should only open once share content is available. A tap made before that should tell the user to wait, then open the popup when the info arrives. If the info never arrives, the tap should give up with a message, and a later tap should try again. Only one popup may be open at a time, and an open popup must not outlive the screen.

Today the share row simply calls `showSharePopup()`. That builds a new `SharePop`, anchors it to `main_view` at the bottom centre, dims the window to 0.7 alpha and attaches the listeners. Nothing checks whether the share content exists. That content reaches the activity only through `setRequestManager`, which the share-info callback calls with a freshly built `ShareHelper` once `getAppShareMsg` answers. The request goes out once, from `initViews`, and nothing in this class knows whether it has answered, is still in flight, or has silently failed.

The popup's own callback dereferences that field hard. It calls `Objects.requireNonNull(MySettingActivity.getRequestManager(activity))` and then `share2` on it. So if the user taps "share to friends" on a slow network and then taps a share icon, `requestManager` is still null and the callback throws. If the request failed, there is no way to recover at all, because nothing ever sends it again.

The second weakness is in `showSharePopup` itself. Every call replaces `sharePopup` with a new instance and never looks at the old one. Two quick taps therefore put two popups on screen. The field then points only at the second, and whatever closes the popup through `getSharePopup` reaches only the second, so the first stays up. On the second call, `getWindow().getAttributes()` also reads attributes whose alpha is already 0.7.

The third weakness is teardown. Nothing dismisses a showing popup when the activity goes away. That matters most on the forced re-login path in `onResume`, which calls `finish()`. A popup window still attached to a finishing activity is the classic leaked-window situation.

I want one rule: the popup opens only when `requestManager` is non-null. When it is null, the tap is remembered and the user is told to wait. Opening an empty popup and hoping the data arrives before they pick an icon is the race that exists today. Disabling the row is the other option I considered, but this class has no "ready" signal with which to re-enable it. The remembered tap also gives the user an immediate answer.

To make that work, the activity has to know three things: that a request is in flight, that a tap is waiting, and that the wait has ended. I add `shareInfoLoading` and `sharePending` as private booleans. I also add a timeout `Runnable` posted on a main-looper `Handler`. Only the success path of the callback is known to reach the activity, through `setRequestManager`. A failure probably never calls back into this class, so the only way to notice a lost request from here is to stop waiting after a fixed time. I use `SHARE_INFO_TIMEOUT_MILLIS` at 10000 ms. When it fires, it clears `shareInfoLoading`, and if a tap was pending it drops that tap with the toast "分享信息获取失败，请稍后重试". The next tap is then free to send the request again.

`requestUserInfo` becomes the single place that sends the request and arms the wait. If `shareInfoLoading` is already true it returns at once, so repeated taps do not stack requests. Otherwise it sets the flag, re-posts the timeout and sends the same empty-map request with the same `MySettingShareCallback` as before. The call from `initViews` stays where it is. The request carries exactly what it carried before, so nothing the server sees changes.

`setRequestManager` keeps its signature, because the callback calls it and must keep compiling. After storing the value it now hands off to a new `onShareInfoReady`. That method clears the loading flag, cancels the timeout, and opens the popup if a tap was waiting. I route the hand-off through `runOnUiThread`. The network callback probably already runs on the main thread, since the existing callback touches the activity directly. Still, showing a window from any other thread would fail, and `runOnUiThread` costs nothing when we are already there. A null argument only stores null and returns, which is what a null argument does today.

Some edge cases need care. A reply that arrives after the timeout has already dropped the pending tap fills `requestManager` but opens nothing. I think that is right, because the user has already been told it failed and a popup appearing seconds later would be a surprise. The next tap then finds `requestManager` set and opens immediately. A reply that arrives after the screen is finishing must not try to show a window, so `onShareInfoReady` checks `isFinishing()`. The timeout's toast is guarded the same way.

For the double-tap problem, `showSharePopup` returns early when `sharePopup` is non-null and `isShowing()`. `SharePop` is used with `showAtLocation`, gravity and offsets and a dismiss listener, so it is almost certainly a `PopupWindow` and has `isShowing()`. That still has to be checked against the class. Returning early also means the window attributes are not read a second time while already dimmed.

For teardown, I override `onDestroy`, public like the existing `onResume`. It removes the pending timeout so the runnable cannot touch a dead activity. It clears both flags and dismisses the popup if it is still showing, then calls `super.onDestroy()`. Dismissing there lets the existing dismiss listener run its usual restore of the window attributes.

The change needs `android.os.Handler` and `android.os.Looper` imports. The header comment claims the share popup just opens, and the `initViews` comment says nothing of the deferred share, so both need updating. The `requestManager` field gets a note that it stays null until the reply arrives. `getRequestManager`, the static accessors, `getSharePopup` and the window-attribute accessors keep their names and behaviour.

Here is one example under the current code. The user opens settings on a slow connection and taps "share to friends" at once. The popup appears, they pick the fourth icon, `requestManager` is null, and `requireNonNull` throws. Under the new code the same tap shows "正在获取分享信息，请稍候" and marks the tap as pending. When the reply arrives 3 seconds later, `setRequestManager` leads to `onShareInfoReady`, which opens the popup with real content. If no reply comes within 10000 ms, the user sees the failure toast instead. Their next tap finds `shareInfoLoading` false and sends the request again.

In a second example, the data has arrived and the user taps the row twice quickly. Today two popups open and one is orphaned. With the change the second call sees `isShowing()` true and does nothing.

A test should pin down several things. A tap with `requestManager` null must open no popup and must send exactly one request even after repeated taps. A later non-null `setRequestManager` must open exactly one popup. Once the timeout fires, the pending tap must be dropped and a new tap must send again. A second call while the popup shows must leave the same `sharePopup` instance. Destroying the activity with the popup open must dismiss it and cancel the timeout.

@@ -3,7 +3,10 @@
  * row as change or set according to an intent extra. Taps on its rows lead to other screens, a
  * share popup, an external web page or a logout confirmation. During setup it also sends a
  * share-info request, and the result goes to a callback that holds this activity. Opening the
- * share popup dims the window and hands dismissal to a listener. Each time the screen resumes, it
+ * share popup dims the window and hands dismissal to a listener. The popup opens only once the
+ * share info has arrived: a tap made earlier waits for the reply, sends the request again when
+ * none is in flight, and gives up with a toast after a timeout. Only one popup is shown at a time,
+ * and a popup still open is dismissed when the screen is destroyed. Each time the screen resumes, it
  * checks a stored flag; after a password change it clears the login and sends the user to the
  * login screen.
  */
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +98,10 @@
      */
     public CacheDao loadingHelper;
     public SharePop sharePopup;
+    /**
+     * Share content built from the share-info reply. It stays null until that reply arrives; the
+     * share popup is never opened while it is null, because the popup's callbacks read it.
+     */
     public ShareHelper requestManager;
     /**
      * Starts as a blank LayoutParams. Each time the share popup opens it is replaced by the
@@ -104,6 +113,41 @@
      * the same key, when the password row is tapped.
      */
     public String passwordFlag;
+    /**
+     * How long a share-info request may stay unanswered before it is treated as failed, so that a
+     * later tap on the share row can send it again.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Posts the share-info timeout on the main thread.
+     */
+    private final Handler shareInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share-info request has been sent and neither its reply nor its timeout has
+     * come yet. Keeps repeated taps from stacking up requests.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True when the share row was tapped before share info arrived; the popup opens as soon as
+     * the reply comes in, unless the timeout fires first.
+     */
+    private boolean sharePending;
+    /**
+     * Ends the wait for share info. The request may still answer later and fill requestManager,
+     * but a waiting tap is dropped with a toast instead of leaving the user without feedback.
+     */
+    private final Runnable shareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareInfoLoading = false;
+            if (sharePending) {
+                sharePending = false;
+                if (!isFinishing()) {
+                    AppHelper.showToastSafely(MySettingActivity.this, "分享信息获取失败，请稍后重试");
+                }
+            }
+        }
+    };
 
     /**
      * These static accessors take the activity as an argument, so code outside the class can reach
@@ -121,8 +165,22 @@
         return requestManager;
     }
 
+    /**
+     * Called with the share content once the share-info reply arrives. Ends the wait and, if the
+     * share row was tapped while waiting, opens the popup now.
+     */
     public void setRequestManager(ShareHelper requestManager) {
         this.requestManager = requestManager;
+        if (requestManager == null) {
+            return;
+        }
+        // 弹窗必须在主线程显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShareInfoReady();
+            }
+        });
     }
 
     public static WindowManager.LayoutParams getWindowAttributes(MySettingActivity activity) {
@@ -158,7 +216,7 @@
         mainDefaultOne.setBackgroundColor(getResources().getColor(R.color.font_color_d9f8));
         loadingHelper = new CacheDao();
         // Sent before the version and password labels are filled; its result arrives later through
-        // the callback, not in this method.
+        // the callback, not in this method. A share tap made before then waits for that result.
         requestUserInfo();
 
         //获取当前版本号
@@ -190,6 +248,13 @@
      * 请求接口
      */
     private void requestUserInfo() {
+        // 已有请求在途时不重复发送
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        shareInfoHandler.postDelayed(shareInfoTimeout, SHARE_INFO_TIMEOUT_MILLIS);
         // The request carries an empty parameter map. The callback receives this activity and the
         // shared AppApi instance.
         Map<String, String> param = new HashMap<>();
@@ -214,7 +279,8 @@
                 AppHelper.startActivity(MySettingActivity.this, MySuggestActivity.class);
                 break;
             case R.id.relative_get_friend:
-                showSharePopup();
+                // Opens the popup only once share info is available; otherwise waits for it.
+                onShareFriendClicked();
                 break;
             case R.id.relative_get_fen:
                 // Opens a fixed web address with the platform's VIEW action, leaving the choice of
@@ -243,6 +309,10 @@
      * 显示分享框的弹窗
      */
     private void showSharePopup() {
+        // 弹窗已在显示时不再重复创建，避免旧弹窗无法关闭
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         //设置显示哪几个图标
         List<Integer> list = new ArrayList<>();
         // These five codes choose which share icons SharePop shows; they are passed through
@@ -266,6 +336,36 @@
         sharePopup.setOnDismissListener(new SettingDismissListener(this));
     }
 
+    /**
+     * 分享给好友：分享信息已到时直接弹窗，否则等待接口返回
+     */
+    private void onShareFriendClicked() {
+        if (requestManager != null) {
+            showSharePopup();
+            return;
+        }
+        sharePending = true;
+        AppHelper.showToastSafely(MySettingActivity.this, "正在获取分享信息，请稍候");
+        // Sends the request again only when none is in flight; otherwise the tap just waits for
+        // the reply already on its way.
+        requestUserInfo();
+    }
+
+    /**
+     * Runs on the main thread once share info has arrived.
+     */
+    private void onShareInfoReady() {
+        shareInfoLoading = false;
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        if (sharePending) {
+            sharePending = false;
+            // 页面已关闭时不再弹窗
+            if (!isFinishing()) {
+                showSharePopup();
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -284,4 +384,16 @@
                 finish();
             }
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时停止等待分享信息，并关闭仍在显示的分享弹窗，避免窗口泄漏
+        shareInfoHandler.removeCallbacks(shareInfoTimeout);
+        sharePending = false;
+        shareInfoLoading = false;
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
